On the weekly ranking podium, only a ranked user's avatar reacts to a tap. Tapping the nickname or the minutes beside it does nothing, which makes for a small target and looks broken to anyone who aims at the name. Let a screen ask, when it creates the podium, for the whole filled slot to be tappable, reporting the same user in the same way as the avatar and sharing the same repeat-tap limit. In that mode a screen reader should not offer the avatar as a second stop. Screens that do not ask for it must behave exactly as they do now.

The podium gives each ranked user a slot with an avatar, a nickname, a minutes figure and a membership badge, but the click wiring touches only one of those. For each filled slot the bind code calls setOnClickListener on avatar1, avatar2 or avatar3 and on nothing else in that slot. A tap that lands on the name or the minutes finds no listener from this wiring, so it does nothing, although the avatar right next to it answers.

The cause is simply that the listener sits on the image rather than on the view that groups the slot. Those grouping views already exist in the holder as rank1Container, rank2Container and rank3Container, and the bind code already shows and hides them with the slot. They are the natural larger target: whatever belongs to a person on the podium is probably inside that person's container. That nesting is a property of the layout resource, so it still has to be checked there, in particular for the nickname and minutes views.

I do not want to widen the target for everybody. WeekRankActivity builds this adapter with two arguments, passing itself as both context and listener, and that screen should keep what it has today. So the choice belongs to whoever constructs the adapter, and the two-argument constructor has to go on meaning avatar only. It delegates to a new three-argument one with false for the extra flag, and its signature stays as it is.

A setter would also work, but it brings a question the constructor avoids. If the flag could change after slots are bound, a container that had been given a listener would need it taken away again on the next bind, and the adapter would have to be asked to rebind. With a final field, every bind made by one adapter instance treats its slots alike, and no slot has to move from one mode to the other.

There is a platform detail that makes the default path worth care. View.setOnClickListener turns the view clickable even when the argument is null. If I wrote one unconditional call that passes either a listener or null to the container, then in the default mode the container would start swallowing touches it ignores today. So in the default mode the container must not be touched at all, and the new wiring returns right after the avatar is handled.

In the wide mode I keep the listener on the avatar too, instead of relying on touches falling through to the container. The avatar is a custom image view, and if it is clickable by its own layout attributes it would consume the touch and the middle of the slot would go dead. With the same listener object on both views it does not matter which of them receives the tap. Android delivers a click to one clickable view, the innermost one that takes the touch, so one tap still gives one report.

Two clickable views for one action have a cost for people using a screen reader: they would meet the avatar and then the slot, with both doing the same thing. Since the container covers the action in the wide mode, I mark the avatar as not important for accessibility there. The container remains as the stop for that action. In the default mode the avatar is the only target this wiring provides, so its accessibility setting must be left alone.

The handlers need a look as well. onFirstRankClicked, onSecondRankClicked and onThirdRankClicked have the same body: check the adapter position, ask shouldHandleClick, check the listener, then report code 1086 with the bean's user id and 0. Their own comments say they are identical but for the bean captured at bind time. Now that one listener serves two views in each slot, keeping three copies of that body would mean three places that must agree on what a slot tap is. One onRankClicked, taking the holder, the bean and the clicked view, says it once, and the report that goes out is unchanged.

Take a concrete case. Slot 2 holds a user with id 57 and the person taps the nickname. Under the present wiring only avatar2 has a listener, so nothing is reported. With the adapter built in the wide mode, the tap reaches rank2Container, and the OnItemMultiClickListener receives 1086, 57 and 0, which is exactly what a tap on avatar2 sends. With the adapter built through the two-argument constructor, the nickname tap still reports nothing and the avatar tap still reports 57.

The throttle needs no new rule, but it has to cover the new target. Suppose the avatar in slot 1 is tapped and accepted at 2000 ms, and the name in the same slot is tapped at 2300 ms. The interval is 300 ms, inside the 800 ms window, so the second tap is dropped. A tap on the body of slot 3 at 2900 ms is 900 ms after the accepted one and goes through. Both views lead into the same handler, and the handler asks shouldHandleClick, so a nervous double tap that slides from picture to name does not open anything twice.

Hidden slots stay safe in both modes. The wiring runs only inside the branch for a filled slot, so a slot that a shorter list leaves empty may still carry a listener from an earlier bind, now possibly on its container too. The container is the view that is gone in that case, and a view that is gone receives no touches, nor do its children. The comment beside the first slot speaks only of the avatar listener, so it has to be widened to both.

Analytics is the one place where the wide mode differs on purpose. The tracking call is given the view that was clicked, so a tap on the slot body hands it the container instead of the avatar. That is truthful, since the container is what was pressed, and it will probably show up as a different element in reports. A screen that turns the mode on should know that. For a tap on the avatar itself, the view handed over is the avatar, as before.

A few comments would become false or too narrow. The opening description says each filled slot wires its avatar, and it should mention the optional wider target and that the limit covers both. The note on lastClickTime speaks of the last accepted avatar click, which is no longer the whole story once the slot body counts as well. The award rules link is a separate action that skips the throttle, and I leave both its behaviour and its description alone.

Tests should pin down the default first: after a bind through the two-argument constructor, the avatar reports and the container is not clickable. Then, with the wide mode on, a click on each of the three containers should report 1086 with the user id of that slot and not of a neighbour, since the pairing of container, avatar and bean is the easiest thing to get wrong here. One more case should click an avatar and then its container within 800 ms and expect a single report, and a last one should check that the avatar is excluded from accessibility only in the wide mode.

@@ -2,8 +2,10 @@
  * Binds the podium block at the head of the weekly ranking. It shows up to three ranked users from
  * WeekRankTopThreeBean, each with avatar, nickname, minutes and membership badge, plus a link to
  * the award rules page. Each filled slot wires its avatar to report the user id to the
- * OnItemMultiClickListener. These clicks pass through an 800 ms throttle kept per adapter
- * instance. The award rules link opens a web page directly and skips that throttle.
+ * OnItemMultiClickListener. A screen can ask at construction for the whole slot to be tappable,
+ * so that the nickname and minutes report the same user as the avatar; by default only the avatar
+ * reacts. All of these clicks pass through an 800 ms throttle kept per adapter instance. The
+ * award rules link opens a web page directly and skips that throttle.
  */
 package app.rank.adapter;
 
@@ -39,14 +41,34 @@
     private Context context;
     private OnItemMultiClickListener listener;
     /**
-     * Millisecond time of the last accepted avatar click, shared by all three slots; 0 at start,
-     * so the first click always passes.
+     * True when a tap anywhere in a filled slot counts as a tap on its avatar. Fixed for the life
+     * of the adapter, so a slot never has to be switched back to avatar only on a later bind.
+     */
+    private final boolean wholeSlotClickable;
+    /**
+     * Millisecond time of the last accepted click on a ranked user, whether on the avatar or on
+     * the rest of the slot. Shared by all three slots; 0 at start, so the first click always
+     * passes.
      */
     private long lastClickTime = 0;
 
+    /**
+     * Creates a podium on which only the avatars react to taps.
+     */
     public WeekRankTopThreeAdapter(Context context, OnItemMultiClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context            used to load avatars and to open the award rules page
+     * @param listener           receives the user id of the tapped user
+     * @param wholeSlotClickable true to let the whole filled slot react like its avatar, false to
+     *                           let only the avatar react
+     */
+    public WeekRankTopThreeAdapter(Context context, OnItemMultiClickListener listener, boolean wholeSlotClickable) {
         this.context = context;
         this.listener = listener;
+        this.wholeSlotClickable = wholeSlotClickable;
     }
 
     // 800ms 内的重复点击不处理
@@ -59,6 +81,29 @@
         }
         lastClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Wires the tap targets of one filled slot to the user shown in it.
+     *
+     * @param slot   container of the slot, a tap target only when wholeSlotClickable is set
+     * @param avatar avatar inside that slot, always a tap target
+     * @param bean   ranked user bound to the slot
+     */
+    private void bindSlotClick(TopThreeViewHolder holder, RelativeLayout slot, ImageLoaderView avatar,
+                               WeekRanksBean.WeekRankBean bean) {
+        View.OnClickListener slotClick = v -> onRankClicked(holder, bean, v);
+        avatar.setOnClickListener(slotClick);
+        // Leave the container alone by default: setOnClickListener makes a view clickable even
+        // when it is given null, and the container would then swallow touches.
+        if (!wholeSlotClickable) {
+            return;
+        }
+        // The avatar keeps its own listener, so the slot has no dead spot if the avatar view
+        // consumes touches itself. Only one of the two views receives any given tap.
+        slot.setOnClickListener(slotClick);
+        // Both views do the same thing, so a screen reader only needs to stop at the container.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -96,9 +141,10 @@
                 holder.vipBadgeA1.setVisibility(View.GONE);
                 holder.vipBadgeB1.setVisibility(View.GONE);
             }
-            // The avatar listener is set only for a filled slot. A slot left hidden keeps any
-            // earlier listener, but a view that is gone receives no touches.
-            holder.avatar1.setOnClickListener(v -> onFirstRankClicked(holder, bean, v));
+            // Click listeners are set only for a filled slot. A slot left hidden keeps any earlier
+            // listener on its avatar and container, but a container that is gone receives no
+            // touches, and neither do the views inside it.
+            bindSlotClick(holder, holder.rank1Container, holder.avatar1, bean);
         }
         // The size check guards get(1) against IndexOutOfBoundsException; the body repeats the
         // first slot's steps with the second set of views.
@@ -119,7 +165,7 @@
                 holder.vipBadgeA2.setVisibility(View.GONE);
                 holder.vipBadgeB2.setVisibility(View.GONE);
             }
-            holder.avatar2.setOnClickListener(v -> onSecondRankClicked(holder, bean, v));
+            bindSlotClick(holder, holder.rank2Container, holder.avatar2, bean);
         }
         // Same pattern for index 2; a list of exactly two leaves this slot hidden from the reset
         // above.
@@ -140,7 +186,7 @@
                 holder.vipBadgeA3.setVisibility(View.GONE);
                 holder.vipBadgeB3.setVisibility(View.GONE);
             }
-            holder.avatar3.setOnClickListener(v -> onThirdRankClicked(holder, bean, v));
+            bindSlotClick(holder, holder.rank3Container, holder.avatar3, bean);
         }
         // Set on every bind whatever the number of ranks, so the rules link works even when the
         // list is empty.
@@ -148,27 +194,12 @@
     }
 
     @SensorsDataInstrumented
-    private void onFirstRankClicked(TopThreeViewHolder holder, WeekRanksBean.WeekRankBean bean, View v) {
+    private void onRankClicked(TopThreeViewHolder holder, WeekRanksBean.WeekRankBean bean, View v) {
+        // Serves all three slots, which differ only in the bean captured at bind time and share
+        // one throttle window. v is the view that was tapped: the avatar, or the slot container
+        // when the whole slot is tappable.
         // The adapter position only guards against a holder that has been detached. The value sent
         // is the ranked bean's user id, with code 1086.
-        if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
-            listener.onBaseItemMultiClick(1086, bean.getUserId(), 0);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onSecondRankClicked(TopThreeViewHolder holder, WeekRanksBean.WeekRankBean bean, View v) {
-        // Identical to the first slot's handler except for the bean captured at bind time.
-        if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
-            listener.onBaseItemMultiClick(1086, bean.getUserId(), 0);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onThirdRankClicked(TopThreeViewHolder holder, WeekRanksBean.WeekRankBean bean, View v) {
-        // Identical again for the third slot; all three share the same throttle window.
         if (holder.getAdapterPosition() >= 0 && shouldHandleClick() && listener != null) {
             listener.onBaseItemMultiClick(1086, bean.getUserId(), 0);
         }
